Checking whether our own app is in the foreground costs more than it should. The only way to ask today is to pass the app's package name to the general package check. That goes through the package importance lookup, which is built for arbitrary packages. The launcher asks this about itself from its main activity, probably on lifecycle paths that run often, so the lookup work is repeated for an answer about the calling process. We want a cheap way to get the same yes or no for our own process, using the same rule for what counts as open.

Right now `isPackageForeground` is a default method that takes a package name and passes it to the abstract `getPackageImportance`. It then accepts only `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` as open. The main activity calls it with its own application package name. Implementations of `getPackageImportance` probably ask the system for the running app processes and search that list for a matching package. That means a binder call that returns a record for every process the app may see, followed by string comparisons. When the question is only "am I in front?", all of that is wasted work.

The platform already answers that narrower question directly. `ActivityManager.getMyMemoryState` fills one `RunningAppProcessInfo` for the calling process. It needs no package name and no list walk, and its `importance` field uses the same constants the interface already compares against. It is a static method, so a default method on the interface can call it without a context and without touching the implementations. The only new import is `ActivityManager` itself, next to the `RunningAppProcessInfo` import that is already there.

I do not want to rewrite `isPackageForeground` to detect "this is my own package" and switch paths silently. Without a context the interface cannot know its own package name. Guessing from the process record is unreliable, because `getMyMemoryState` is not documented to fill the process name. A separate default method with no arguments is explicit: a caller that means "this process" asks for that, and callers that pass other package names keep going through `getPackageImportance` unchanged. The existing main activity call keeps compiling and returns exactly what it does today. Switching it over to the cheaper method is a separate step in that class.

The two checks must never disagree about what "open" means. So I move the foreground-or-visible comparison into one static helper on the interface, and both default methods call it. The comment that explains why visible counts as open moves with the comparison, so it still sits next to the code it describes. The comment in `isPackageForeground` about turning importance into a yes or no stays true, because that method still does only that, now through the helper. I make the helper a public static interface method rather than a private one, because private interface methods need a newer language level than this codebase probably targets.

One behavioural difference belongs in the documentation. `getMyMemoryState` describes the calling process, not the package as a whole. For an app with several processes, a background service process asking would get its own importance, not the importance of the UI process. The new method's javadoc says that only the calling process is considered. The main activity runs in the UI process, which is the case that matters.

For examples: when the activity is resumed and focused, the process importance is `IMPORTANCE_FOREGROUND`. Today `isPackageForeground(ownPackage)` returns true after the package lookup. The new method returns true after filling a single record. When a dialog from another app partly covers the activity, importance is `IMPORTANCE_VISIBLE`, and both paths return true. When the app has gone to the background and reports something like `IMPORTANCE_SERVICE` or `IMPORTANCE_CACHED`, both return false. Passing another app's package to `isPackageForeground` behaves exactly as before, because that path still uses `getPackageImportance` and the same comparison.

A test should pin the helper on every constant: true for foreground and visible, false for foreground service, service, cached and gone. For `isPackageForeground`, a stub implementation of `getPackageImportance` returning each constant should give the same answers as before. An instrumented test on a device can check that the new method returns true from a resumed activity. It should also check that the method agrees with `isPackageForeground` called with the app's own package name.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.api.gms;
 
+import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 
 import androidx.tvprovider.media.tv.Channel;
@@ -31,10 +32,7 @@
         // Importance comes from the running process info for the package; this default method only
         // turns it into a yes or no.
         int importance = getPackageImportance(packageName);
-        // Visible counts as open as well as foreground, so an app still on screen but not focused
-        // returns true. Every other importance level returns false.
-        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        return isForegroundImportance(importance);
     }
 
     /**
@@ -44,6 +42,22 @@
      * @return the feedback of the system for the level of the package in the foreground.
      */
     int getPackageImportance(String packageName);
+
+    /**
+     * Check if the process running this code is open for the user.
+     * <p>
+     * This is a cheaper alternative to {@link #isPackageForeground(String)} when the package to
+     * check is the app itself: the importance is read for the calling process directly, so no
+     * package lookup is needed. For an app with several processes only the calling process is
+     * considered.
+     *
+     * @return True if the calling process is open, false otherwise.
+     */
+    default boolean isOwnProcessForeground() {
+        RunningAppProcessInfo info = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return isForegroundImportance(info.importance);
+    }
 
     /**
      * Get the preview programs of the apps in the store.
@@ -58,4 +72,16 @@
      * @return The channel from the datasource.
      */
     Channel getChannel(ModuleDataSourceParams params);
+
+    /**
+     * Tell whether an importance level counts as open for the user.
+     * @param importance the importance as reported by {@link RunningAppProcessInfo}.
+     * @return True for foreground and visible importance, false otherwise.
+     */
+    static boolean isForegroundImportance(int importance) {
+        // Visible counts as open as well as foreground, so an app still on screen but not focused
+        // returns true. Every other importance level returns false.
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
